Alternating row backgrounds in the list adapter base cannot actually be used. The striping flag and both row colours are private and nothing ever sets them, so the striping branch in the row binding never runs for any adapter. Screens that show these lists should be able to turn striping on and off and choose the even and odd row colours. Turning striping off again should give recycled rows their normal layout background back instead of leaving old stripe colours behind. Subclasses should be able to pick a different colour for particular rows. Adapters that never use striping must behave exactly as they do now.

Today `bindRow` checks `stripedRows` and, when it is true, paints the row with `evenRowBackground` or `oddRowBackground`. If the chosen field is not above zero, it falls back to `R.color.list_odd` for even positions and `R.color.list_even` for odd ones. All three fields are private and have no setter. The constructor does not touch them. Subclasses cannot reach private fields either, so `stripedRows` stays false for every adapter and the striping code can never run. The feature is half built: the painting logic exists, but nothing can switch it on.

The missing piece is a public way to configure striping. Activities hold their lists through `BaseListAdapter` fields, so a method on the base class is the natural entry point. I want one method to switch striping on or off, one to read the current state, and one to set both row backgrounds at once. Setting the two colours together matches how the fields are used, since they only mean something as a pair. When a setting actually changes the look of the list, the method calls `notifyDataSetChanged` so that visible rows are bound again straight away. Toggling to the value the flag already has does nothing. Changing the colours while striping is off also does nothing visible, so neither case needs a redraw.

Once striping can be turned on, it can also be turned off, and that exposes a second gap. `setBackgroundResource` replaces the view's background, which is often a selector from the row layout. `getView` reuses recycled views as they are. A row painted while striping was on would keep its stripe colour after striping is switched off, because the current branch only paints and never restores. So the view needs its original background back when it is next bound with striping off.

The obvious alternative is to capture every view's background at inflation in `getView` and restore it on every bind while striping is off. I reject that because it affects adapters that never use striping. Some subclasses, such as the group member adapter, call `super.bindRow` and then set their own fields. A subclass that conditionally sets its own background would suddenly have it reset by the base class on each bind. That changes behaviour nobody asked to change. Instead I record a view's background only the first time the base class stripes it, in a `WeakHashMap` keyed by the view. When striping is off and the view is in the map, I restore that drawable and drop the entry. Views the base class never striped are never touched, so every current adapter binds exactly as before. The weak keys keep the map from holding on to rows after the list lets them go.

For the restore I use `setBackgroundDrawable`. It is deprecated, but it works on every API level, while `setBackground` needs a newer platform than this code may target. Passing a null drawable is fine when the layout had no background, and it correctly clears the stripe. `bindRow` gets a deprecation suppression so the build stays quiet.

The colour choice moves into a protected `getRowBackground(pos)` hook that `bindRow` calls while striping is on. This keeps the existing rule in one place and lets a subclass highlight particular rows, such as a selected or unread one, without copying the parity logic. Its default body is the old rule: position 0 counts as even, and a field of zero or less falls back to the colour resource used today.

I notice that the fallbacks look crossed, with even rows taking `list_odd`. That may well be deliberate, since position 0 is the first row on screen and people count it as row one. It is also not what this task is about. I keep the pairing exactly as it stands and only move it into the hook.

Two examples show the change. Take position 3 with `oddRowBackground` at 0. Today the result is nothing at all, because `stripedRows` is always false. After calling `setStripedRows(true)`, the row gets `R.color.list_even`, the same resource the dead branch would have chosen. Now take position 4 after `setRowBackgrounds(someColour, 0)` with striping on: the row gets `someColour`. If striping is then switched off, that recycled view gets back whatever `getBackground()` returned the first time it was striped.

There are a few edge cases. A subclass that overrides `getRowBackground` and returns 0 gets `setBackgroundResource(0)`, which clears the background. That is a reasonable reading of "no colour" and matches the platform call. A view that is striped, restored, and then striped again records its background afresh, which is correct because the restore put the original back first. If a subclass sets its own background after `super.bindRow` while striping is on, the recorded drawable is still the one from before the first stripe, and that is the one restored later. This is the least surprising choice.

Apart from the new public and protected members, no existing name, signature or result changes. The `getView` comment about recycled views still holds. I extend the header comment so it says how striping is configured and that striped rows get their background back. The field comments stay in their current form, and a short comment explains the new map.

A test should check four things. Striping is off by default and leaves a recycled view's background untouched. Enabling it paints position 0 with the even fallback and position 1 with the odd fallback. Configured resources win over the fallbacks. Disabling striping restores the exact drawable the view had before it was first striped. It should also check that toggling to the current value does not notify observers, and that an overridden `getRowBackground` is used for the chosen position.

@@ -1,12 +1,16 @@
 /*
  * Base ArrayAdapter for MyRow lists. getView inflates the layout given to the constructor when no
  * view is recycled, then hands the view to bindRow, which subclasses override to fill fields. The
- * base bindRow only paints alternating row backgrounds when striping is on. The view helpers
- * forward to the owning BaseActivity or to UI, so subclasses bind through one set of calls.
+ * base bindRow only paints alternating row backgrounds when striping is on; callers switch it
+ * with setStripedRows and pick colours with setRowBackgrounds, and subclasses may override
+ * getRowBackground. A row that was striped gets its layout background back once striping is
+ * turned off. The view helpers forward to the owning BaseActivity or to UI, so subclasses bind
+ * through one set of calls.
  */
 package com.pelvolio.device;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 import com.pelvolio.util.MyData;
 import com.pelvolio.util.MyRow;
 import com.pelvolio.util.UI;
+
+import java.util.WeakHashMap;
 
 public abstract class BaseListAdapter extends ArrayAdapter<MyRow> {
 	protected BaseActivity activity;
@@ -35,6 +41,12 @@
 	 ***/
 	private int oddRowBackground;
 
+	/**
+	 * Background each view had before it was first striped, so it can be restored when striping
+	 * is turned off. Views that were never striped are not recorded.
+	 */
+	private final WeakHashMap<View, Drawable> unstripedBackgrounds = new WeakHashMap<View, Drawable>();
+
 	protected LayoutInflater inflater = null;
 
 	/**
@@ -48,28 +60,60 @@
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Turns alternating row backgrounds on or off and redraws the list when the setting changes.
+	 */
+	public void setStripedRows(boolean striped) {
+		if (this.stripedRows != striped) {
+			this.stripedRows = striped;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isStripedRows() {
+		return stripedRows;
+	}
+
+	/**
+	 * Sets the background resources for even and odd rows. A value of 0 or less falls back to the
+	 * default colour for that row.
+	 */
+	public void setRowBackgrounds(int evenRes, int oddRes) {
+		this.evenRowBackground = evenRes;
+		this.oddRowBackground = oddRes;
+		if (stripedRows) {
+			notifyDataSetChanged();
+		}
+	}
+
 	protected String getActivityString(int id) {
 		return this.activity.getString(id);
 	}
 
+	/**
+	 * Returns the background resource for the row at pos while striping is on. A zero background
+	 * field counts as unset, and the fallback colour resource is used instead; position 0 counts
+	 * as even. Subclasses may override it to colour particular rows.
+	 */
+	protected int getRowBackground(int pos) {
+		if (pos % 2 == 0) {
+			return evenRowBackground > 0 ? evenRowBackground : R.color.list_odd;
+		}
+		return oddRowBackground > 0 ? oddRowBackground : R.color.list_even;
+	}
+
+	@SuppressWarnings("deprecation")
 	protected void bindRow(int pos, View view, MyRow r) {
 
-		// A zero background field counts as unset, and the fallback colour resource is used
-		// instead; position 0 counts as even.
+		// The first time a view is striped its background is kept, so a recycled view gets it
+		// back once striping is turned off. Views never striped are left alone.
 		if (stripedRows) {
-			if (pos % 2 == 0) {
-				if (evenRowBackground > 0) {
-					view.setBackgroundResource(evenRowBackground);
-				} else {
-					view.setBackgroundResource(R.color.list_odd);
-				}
-			} else {
-				if (oddRowBackground > 0) {
-					view.setBackgroundResource(oddRowBackground);
-				} else {
-					view.setBackgroundResource(R.color.list_even);
-				}
+			if (!unstripedBackgrounds.containsKey(view)) {
+				unstripedBackgrounds.put(view, view.getBackground());
 			}
+			view.setBackgroundResource(getRowBackground(pos));
+		} else if (unstripedBackgrounds.containsKey(view)) {
+			view.setBackgroundDrawable(unstripedBackgrounds.remove(view));
 		}
 	}
 
